The update and delete tasks on the exam editing screen each carry their own identical copy of the connection failure handling. Keep that behaviour in a single place so the two cannot drift apart, with users still seeing exactly what they see today.

When a request fails, both background tasks land in a catch that posts the same anonymous Runnable to the UI thread: it dismisses the dialog from getProgressDialog and shows a long toast with connection_error_message. The two bodies match statement for statement, yet nothing ties them together. Someone who changes the toast or the dismissal for saving has to remember that deleting has its own copy, and forgetting it would make the same failure look different depending on the button pressed.

I move that Runnable into one private method on the activity, reportConnectionError, and call it from both catches. The activity is the natural owner, since the dialog, the resources and runOnUiThread all belong to it and both tasks are its inner classes. I considered merging the tasks under a common base class, but that would reshape public nested classes for a much smaller gain. I also keep the runOnUiThread call inside the method rather than at each call site, because both catches run in the background and a caller could otherwise forget the hop and touch views from the wrong thread.

Take an empty last reply line, so jsonString is "". Today new JSONObject("") throws, the catch runs, and the Runnable is posted to dismiss the dialog and show the toast. Afterwards the same exception reaches the same catch, which calls reportConnectionError, and an equivalent Runnable is posted. With a reply such as {"response":true,"message":"ok"} the parse succeeds, so neither the old code nor the new method runs. json stays null in the failing case either way, because the catch does not assign it.

The existing comments about the worker thread and the UI thread remain true, so they stay at the catches. The new method is private, so the calls to saveButton and DeleteButton from the exam tests compile as before. A test worth having would force a failing request through each task and check that both dismiss the dialog and show the same connection message.

@@ -199,6 +199,16 @@
         }
     }
 
+    // Called from the tasks' worker threads, so the dialog and the toast are handled on the UI thread.
+    private void reportConnectionError() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                getProgressDialog(EditOnlineExams.this).dismiss();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Posts the update statement for examId; on a true "response" it returns RESULT_OK, otherwise
      * it shows a toast.
@@ -245,12 +255,7 @@
             } catch (Exception e) {
                 // The catch runs on the worker thread, so the dismiss and the toast are posted to
                 // the UI thread; the method then returns false.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        getProgressDialog(EditOnlineExams.this).dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
-                    }
-                });
+                reportConnectionError();
             }
             // A missing or mistyped "response" or "message" key throws and returns false, the same
             // as a false response.
@@ -325,12 +330,7 @@
                 json = new JSONObject(jsonString);
             } catch (Exception e) {
                 // Failures are reported on the UI thread because this code runs in the background.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        getProgressDialog(EditOnlineExams.this).dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
-                    }
-                });
+                reportConnectionError();
             }
             if (json != null) {
                 try {
